Tapping an entry on the activity detail screen that is still transcoding or was not approved shows a toast and does not open the player. The player is still handed every fetched entry, though, so a user who opens a good entry can move on to the very ones the tap refuses. The player should receive only entries that may be played and still start on the tapped one, whether it was opened from a header card or from the grid. The toasts stay as they are. A missing entry should simply be ignored when tapped, rather than crash.

Four click handlers open the player: the grid's item click and the three header cards. Each takes an entry from totalList, shows a toast and returns if its status is 0 or its state is 2, and otherwise starts PagerActivity. The handlers agree on what may be played, but they apply that rule only to the entry under the finger.

The gap is in what follows. Every handler puts the complete totalList into the activity_list extra, together with the raw index in activity_click_posititon. Nothing takes the refused entries out. An entry that answers a tap with "视频转码中，请等待" therefore still travels to the player as a neighbour of whatever was tapped. PagerActivity probably lets the user page through that list, which would make the tap check easy to walk around by starting one entry earlier.

Take six fetched entries where index 1 has status 0, index 4 has state 2, and the rest are fine. Tapping grid position 2 resolves to index 5. Today the player gets all six entries and position 5. With the rule applied to the list, it should get the entries from indexes 0, 2, 3 and 5, and position 3, because three playable entries come before the tapped one.

The first header card shows the other half of the problem. Its index is 0, so the position is 0 both before and after the change. The list differs, however: today the next entry after it is the one still transcoding, whereas afterwards it is the one from index 2. Tapping the second card in the same data still gives the transcoding toast and opens nothing, as it does now.

The position is the part that can go wrong. If I filtered the list and kept sending the raw index, index 5 would point past the end of a list of four. With only one blocked entry ahead of the tapped one and a playable entry after it, the player would quietly open the wrong video. The list and the position have to be worked out together, in the same pass, so that they cannot disagree.

That is the main reason not to patch each handler separately. The bodies are already the same apart from the index, and adding a filtering loop with a counter to all four would leave four copies of the most delicate code. I prefer one private method, openPlayer, that takes an index into totalList and does the checks, the filtering and the launch. The handlers then only say which entry was tapped.

Another route is to drop blocked entries from totalList when a page arrives. I reject that because the grid handler relies on position plus 3 being the matching index in totalList, and its bound is checked against the size of that same list. Removing entries there would break the mapping, or would force the same removal in the grid, which would hide entries that users can see today. The filter belongs at the moment of launch, on a separate list, with totalList left untouched.

For the position I also consider asking the filtered list where the tapped entry is with indexOf. That depends on how ContentModel defines equality, and a list built from several pages could hold two entries that compare as equal. Recording the size of the new list just before the tapped index is added needs no such assumption. It is right by construction: that size is exactly the number of playable entries that come earlier.

The handlers also have a null check, but it sits after getStatus and getState have already been called on the entry, so it can never help. A null entry would throw at the first of those calls. In the shared method the check comes first, so a tap on such an entry does nothing. The loop skips nulls as well, so one missing entry elsewhere in the list neither breaks the launch nor reaches the player.

The tapped entry always survives the filter. By the time the loop runs, it is known to be non-null, to have a status other than 0 and a state other than 2, and the loop tests exactly those three things. The list therefore holds at least one entry, and the position always lies inside it. The initial value of 0 for the position is only a starting point that the loop overwrites.

The bounds stay with the handlers. The grid keeps its test that position plus 3 is below the size of totalList, and each card keeps its own size test of at least 1, 2 or 3. Those lines already say which entry each control stands for, and moving them would gain little. As a result, openPlayer expects a valid index, which all four callers guarantee.

The other extras do not change. The activity type, the activity id and the name from the tapped entry go out under the same keys, and the list is still an ArrayList of ContentModel, so the player reads the same kind of value as before. When nothing in the list is blocked, the contents and the position match today's. What still has to be checked is whether the player uses the length of the received list for anything beyond paging, such as working out a further page to fetch, since that length can now be smaller.

Two comments would become false and need correcting. The one on totalList says the player screen gets this list with an index into it, which will no longer be so. The one above the header cards says they open the player at that index, while in future they open it on that entry, possibly at a lower position. The remark in the grid handler about passing the whole list goes away together with the code it describes.

A test should pin down the extras of the launched intent. The mixed list of six above is a good case: index 5 should give four entries and position 3, and index 0 should give four entries and position 0. A fully playable list should keep its length and index. Blocked entries at indexes 1 and 4 should each give their own toast and no launch, and a null entry should give neither. It is worth running one of these through a card and one through the grid, so that both ways in are covered.

@@ -208,8 +208,9 @@
      */
     private ArrayList<ContentModel> mList = new ArrayList<ContentModel>();
     /**
-     * Every fetched entry in server order, header entries included. The player screen gets this
-     * list with an index into it, and grid clicks add 3 to the adapter position to reach it.
+     * Every fetched entry in server order, header entries included. Grid clicks add 3 to the
+     * adapter position to reach it. The player screen gets only its playable entries, see
+     * openPlayer.
      */
     private ArrayList<ContentModel> totalList = new ArrayList<ContentModel>();
     /**
@@ -398,28 +399,7 @@
                 if (postion + 3 >= totalList.size()) {
                     return;
                 }
-                ContentModel contentModel = totalList.get(postion + 3);
-                // A status of 0 or a state of 2 blocks playback and shows a toast instead.
-                if (contentModel.getStatus() == 0) {
-                    Toast.makeText(getActivity(), "视频转码中，请等待", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (contentModel.getState() == 2) {
-                    Toast.makeText(getActivity(), "未通过", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (contentModel == null) {
-                    return;
-                }
-                Intent intent = new Intent(getActivity(), PagerActivity.class);
-                intent.putExtra("activity_type", type);
-                intent.putExtra("activity_theme_id", actiyId);
-                intent.putExtra("activity_theme_name", contentModel.getActivity_name());
-                // The player receives the whole totalList plus the index of the tapped entry in
-                // it, not the grid position.
-                intent.putExtra("activity_click_posititon", postion + 3);
-                intent.putExtra("activity_list", totalList);
-                getActivity().startActivity(intent);
+                openPlayer(postion + 3);
 
             }
         });
@@ -436,30 +416,12 @@
         });
         // The three header cards share one pattern: each acts only when totalList has an entry at
         // its index (0, 1 or 2), applies the same status and state checks as grid clicks, then
-        // opens the player at that index.
+        // opens the player on that entry.
         paikeInfoRl1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (totalList.size() >= 1) {
-                    ContentModel contentModel = totalList.get(0);
-                    if (contentModel.getStatus() == 0) {
-                        Toast.makeText(getActivity(), "视频转码中，请等待", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (contentModel.getState() == 2) {
-                        Toast.makeText(getActivity(), "未通过", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (contentModel == null) {
-                        return;
-                    }
-                    Intent intent = new Intent(getActivity(), PagerActivity.class);
-                    intent.putExtra("activity_type", type);
-                    intent.putExtra("activity_theme_id", actiyId);
-                    intent.putExtra("activity_theme_name", contentModel.getActivity_name());
-                    intent.putExtra("activity_click_posititon", 0);
-                    intent.putExtra("activity_list", totalList);
-                    getActivity().startActivity(intent);
+                    openPlayer(0);
                 }
             }
         });
@@ -467,25 +429,7 @@
             @Override
             public void onClick(View v) {
                 if (totalList.size() >= 2) {
-                    ContentModel contentModel = totalList.get(1);
-                    if (contentModel.getStatus() == 0) {
-                        Toast.makeText(getActivity(), "视频转码中，请等待", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (contentModel.getState() == 2) {
-                        Toast.makeText(getActivity(), "未通过", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (contentModel == null) {
-                        return;
-                    }
-                    Intent intent = new Intent(getActivity(), PagerActivity.class);
-                    intent.putExtra("activity_type", type);
-                    intent.putExtra("activity_theme_id", actiyId);
-                    intent.putExtra("activity_theme_name", contentModel.getActivity_name());
-                    intent.putExtra("activity_click_posititon", 1);
-                    intent.putExtra("activity_list", totalList);
-                    getActivity().startActivity(intent);
+                    openPlayer(1);
                 }
             }
         });
@@ -493,25 +437,7 @@
             @Override
             public void onClick(View v) {
                 if (totalList.size() >= 3) {
-                    ContentModel contentModel = totalList.get(2);
-                    if (contentModel.getStatus() == 0) {
-                        Toast.makeText(getActivity(), "视频转码中，请等待", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (contentModel.getState() == 2) {
-                        Toast.makeText(getActivity(), "未通过", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (contentModel == null) {
-                        return;
-                    }
-                    Intent intent = new Intent(getActivity(), PagerActivity.class);
-                    intent.putExtra("activity_type", type);
-                    intent.putExtra("activity_theme_id", actiyId);
-                    intent.putExtra("activity_theme_name", contentModel.getActivity_name());
-                    intent.putExtra("activity_click_posititon", 2);
-                    intent.putExtra("activity_list", totalList);
-                    getActivity().startActivity(intent);
+                    openPlayer(2);
                 }
             }
         });
@@ -612,6 +538,44 @@
                 DefaultFragmentActivity.start(getContext(), AcvityCameraTabFragment.class.getName(), bundle);
             }
         }
+    }
+
+    /**
+     * Opens the player on the totalList entry at index. Only playable entries are handed over, and
+     * the start position is counted among those rather than in totalList.
+     */
+    private void openPlayer(int index) {
+        ContentModel tapped = totalList.get(index);
+        if (tapped == null) {
+            return;
+        }
+        // A status of 0 or a state of 2 blocks playback and shows a toast instead.
+        if (tapped.getStatus() == 0) {
+            Toast.makeText(getActivity(), "视频转码中，请等待", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (tapped.getState() == 2) {
+            Toast.makeText(getActivity(), "未通过", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ArrayList<ContentModel> playable = new ArrayList<>();
+        int position = 0;
+        for (int i = 0; i < totalList.size(); i++) {
+            ContentModel item = totalList.get(i);
+            if (i == index) {
+                position = playable.size();
+            }
+            if (item != null && item.getStatus() != 0 && item.getState() != 2) {
+                playable.add(item);
+            }
+        }
+        Intent intent = new Intent(getActivity(), PagerActivity.class);
+        intent.putExtra("activity_type", type);
+        intent.putExtra("activity_theme_id", actiyId);
+        intent.putExtra("activity_theme_name", tapped.getActivity_name());
+        intent.putExtra("activity_click_posititon", position);
+        intent.putExtra("activity_list", playable);
+        getActivity().startActivity(intent);
     }
 
     private void startPermissionsActivity() {
